When several requests get a 401 at about the same time, each of them goes through the whole token recovery in turn, even if the one before it has just stored a fresh token. If recovery fails, each one also opens the login screen again. One expired token should lead to one renewal and at most one login prompt for the requests caught by it. The others should be resent with the new token, or get their 401 back if recovery has just failed. Resent requests should also stop holding up other recoveries.

The 401 handling in retryAfterUnauthorized sends the request with withAuthHeaders, checks response.c, and on a 401 enters synchronized (this). Inside that block it always starts with refreshToken, whatever happened while the thread was waiting for the lock. So the lock puts the recoveries in a queue, but it does not make them share a result. That is the whole cause: nothing compares the token the server rejected with the token that is stored now.

Take two requests, A and B, both sent with the stored bearer token "abc", and both answered with 401. Under the present lines A enters the block, refreshes, stores "def" and retries. B then enters, ignores that "def" is stored, posts a second refresh and stores whatever that yields before it retries. The second refresh buys nothing. If the server accepts each refresh token only once or limits such calls, which I would have to check, it could even spoil a session that was fine.

The failing case is more visible to the driver. Suppose the refresh is refused and no auto-login is set up. A marks the service unauthenticated, starts the login activity and returns its 401. B then enters the block, posts the same refresh, is presumably refused in the same way, and starts the login activity again. Five requests caught by one expired token mean five refresh attempts and five activity starts.

There is a third weakness in the same block. The retry itself, chain.a(withAuthHeaders(request)), runs inside the synchronized section. A slow retry therefore keeps every other request with a 401 waiting, although the tokens are already saved and the lock has nothing left to protect.

To tell a stale token from a current one, I need to know which token went out. At present withAuthHeaders reads the preference itself and the caller never learns the value. I keep the public withAuthHeaders(request) with its signature and its result, and let it delegate to a private overload that takes the token. The read moves into storedBearerToken, and retryAfterUnauthorized holds on to what it got as sentToken.

Under the lock the first step becomes a comparison. If the stored token is non-empty and differs from sentToken, someone has replaced it, and the request is resent with the stored one. In the example B finds "def" against its own "abc", skips the refresh and sends "Bearer def". If the stored token is empty or still equals sentToken, nobody has renewed anything and this request does the work itself.

Comparing values seems better to me than a flag that says a refresh has just finished. A flag would only know about renewals made through this object, while the preference also changes when the driver logs in by hand, assuming that login writes the same key. It also needs no rule for when the flag goes stale. If a refresh happens to return the same access token again, the comparison sees no change and the next request refreshes as it does today, which is harmless.

The token alone cannot cover the failing case, because a failed recovery leaves it as it was. For that I count failed recoveries in failedRecoveries and remember the count before sending. With A and B again, both read 0. A fails, opens the login screen and raises the count to 1. B finds the same token but a different count, so it returns its own 401 without a refresh and without a second activity. A request sent after that reads 1 beforehand and is free to try again, so one failure never blocks recovery for good. Remembering the rejected token instead would do exactly that, which is why I prefer the count.

The field is written only inside the synchronized block but read outside it before sending, so it has to be volatile. The increment is safe because the lock covers it. I raise the count after promptLogin returns, so a waiting request holds back only when the login activity has really been started. If the refresh throws, the count stays as it is and the exception leaves the method as before, so the next waiting request makes its own attempt.

An adopted token can be rejected too, for instance when a very slow request comes back long after a renewal. At present such a request would refresh and probably succeed, and I do not want to lose that. So the retry sits in a loop that runs while the reply is a 401 and this request has not renewed the tokens itself. On adoption both sentToken and the remembered count are brought up to date, so the next pass judges the new token on its own. Once the request has done its own refresh or auto-login, the reply to the following retry is returned as is, a 401 included, just as today.

This means that a request may now be sent more than twice: once with the old token, once with an adopted one, and once after its own renewal. Each extra pass needs a stored token that differs from the last one sent, so the loop cannot spin on a single value. The method comment promises at most one retry at present, and that sentence has to change along with the code, as does the statement that the whole recovery runs under the lock.

Closing the old response needs the same care as now. b_2.d(response.Y) must run before the chain is used again, and it must not run on a response that goes back to the caller. With the retry moved behind the synchronized block, both early returns leave the original 401 untouched, and every path that reaches the retry closes it first.

The rest is a split of the long block. renewTokens holds the refresh and the auto-login with the same conditions, the same order and the same log texts. The two identical checks for a successful answer with a body become acceptTokens, and promptLogin keeps the steps that mark the service unauthenticated and start the activity. Without the split, the loop and the two success branches would be nested too deeply to follow. saveTokens keeps its code, and only its comment on who reads the key needs to name the new reader.

Tests should hold two requests at their 401 and release them together. With a refresh that succeeds, I would expect exactly one refresh call and two retries carrying the new token. With a refusing server and no auto-login, I would expect one refresh, one activity start and two 401 replies, and then a fresh attempt for a request sent afterwards. A further case should let the adopted token be rejected and check that the request still refreshes once itself. The last one should block a retry and check that another request can finish its recovery in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Provides three request-handling paths chosen by kind, all entered through a(chain). Kind 0,
- * built from a Context, sends each request with the stored bearer token. On a 401 it tries a token
- * refresh, then an auto-login with the saved mail and password, and finally opens
+ * built from a Context, sends each request with the stored bearer token. On a 401 it resends with
+ * the stored token if that has been replaced meanwhile. Otherwise it tries a token refresh, then an
+ * auto-login with the saved mail and password, and finally opens
  * CentricLoginActivity; it shares the "bearer_token" and "refresh_token" preferences with
  * CentricAuthService. Kind 1 answers either from a cache candidate or from the network and
  * assembles the combined response, using stripBody and isEndToEnd. Any other kind opens an
@@ -63,6 +64,11 @@
      * casts this field to Context, so it must be a Context on that path.
      */
     public final Object context;
+    /**
+     * Counts the recoveries that ended at the login screen. It is written only under this object's
+     * lock and read without it before a request is sent.
+     */
+    private volatile int failedRecoveries;
 
     public CentricHttpInterceptor(y_2 client, int kind) {
         this.kind = kind;
@@ -270,80 +276,69 @@
     }
 
     /**
-     * Sends the request with auth headers. On a 401 it tries a refresh, then an auto-login, before
-     * giving up. Any retried response is returned as is, so each request is retried at most once.
-     * Recovery runs while holding this object's lock, so concurrent 401s on the same interceptor
-     * are handled one at a time.
+     * Sends the request with auth headers. On a 401 it resends with the stored token if another
+     * request has replaced the rejected one, and otherwise renews the tokens itself. The reply that
+     * follows its own renewal is returned as is, so each request renews at most once. Tokens are
+     * compared and renewed under this object's lock, while the retries are sent outside it.
      */
     private h0_2 retryAfterUnauthorized(dk.f_2 chain) {
         c0_2 request = chain.e;
         i6_2.f(request);
-        h0_2 response = chain.a(withAuthHeaders(request));
+        int knownFailures = failedRecoveries;
+        String sentToken = storedBearerToken();
+        h0_2 response = chain.a(withAuthHeaders(request, sentToken));
 
         // Only a 401 starts recovery, and every other status is returned unchanged at the end.
-        if (response.c == 401) {
+        boolean renewedHere = false;
+        while (response.c == 401 && !renewedHere) {
             synchronized (this) {
-                AppLog.info("centric", "bearer token expired, trying to refresh authentication token...");
-                CentricClientFactory factoryUnused = CentricAuthService.factory;
-                Context activeTempContext = (Context) context;
-                CentricAuthService raldaTo = factoryUnused.createClient(activeTempContext);
-                Context newToken = (Context) context;
-
-                // refreshToken posts the stored refresh_token. Success needs response2.a.e() and a
-                // non-null body, and that body is saved so the retry's withAuthHeaders reads the
-                // new bearer_token.
-                u0_2 response2 = raldaTo.refreshToken(newToken);
-                if (response2.a.e()) {
-                    ye.t_2 tokenUnused = (ye.t_2) response2.b;
-                    if (tokenUnused != null) { // we have a valid access token, so try again with the original request
-                        AppLog.info("centric", "authentication token successfully refreshed, proceeding with original request...");
-                        saveTokens(tokenUnused);
-                        b_2.d(response.Y);
-                        return chain.a(withAuthHeaders(request));
-                    }
-                }
-
-                // refreshing failed, try the auto-login password instead
-                String answer = PreferencesUtil.getString((Context) context, "PREF_MAIL");
-                // Auto-login runs only when both the auto-login setting and PREF_MAIL pass
-                // Logger2.isNotEmpty. The mail is sent as the username and the auto-login value as
-                // the password.
-                if (Logger2.isNotEmpty(AppSettings.current.getCentricAutoLogin()) && Logger2.isNotEmpty(answer)) {
-                    AppLog.info("centric", "authentication token could not be refreshed, trying to re-authenticate with auto-login...");
-
-                    CentricAuthService loginApi = factoryUnused.createClient((Context) context);
-                    String token = AppSettings.current.getCentricAutoLogin();
-                    // The login result comes from d() and is checked the same way as the refresh
-                    // above.
-                    u0_2 response3 = loginApi.loginWithPassword(answer, token).d();
-
-                    if (response3.a.e()) {
-                        ye.t_2 tokenUnused = (ye.t_2) response3.b;
-                        if (tokenUnused != null) { // we have a valid access token, so try again with the original request
-                            AppLog.info("centric", "authentication token successfully refreshed, proceeding with original request...");
-                            saveTokens(tokenUnused);
-                            b_2.d(response.Y);
-                            return chain.a(withAuthHeaders(request));
-                        }
-                    }
-                }
-
-                // Both attempts failed at this point. The service is marked unauthenticated, the
-                // login screen is started from the stored context, and the original 401 response
-                // goes back to the caller.
-                AppLog.errorMessage("centric", "authentication failed, prompting login screen to driver...");
-                CentricClientFactory auth = CentricAuthService.factory;
-                Context cxt = (Context) context;
-                CentricAuthService api = auth.createClient(cxt);
-                api.setAuthenticated(false);
-                Intent intent = new Intent((Context) context, CentricLoginActivity.class);
-                intent.addFlags(268435456);
-                ((Context) context).startActivity(intent);
-
-                return response;
+                String storedToken = storedBearerToken();
+                if (storedToken.isEmpty() || storedToken.equals(sentToken)) {
+                    // Nobody has replaced the rejected token. If a recovery has failed since this
+                    // request was sent, the login screen was already started, so the 401 goes back.
+                    if (failedRecoveries != knownFailures) {
+                        return response;
+                    }
+                    if (!renewTokens()) {
+                        promptLogin();
+                        failedRecoveries++;
+                        return response;
+                    }
+                    renewedHere = true;
+                    storedToken = storedBearerToken();
+                } else {
+                    AppLog.info("centric", "bearer token was already renewed, proceeding with original request...");
+                }
+                sentToken = storedToken;
+                knownFailures = failedRecoveries;
             }
+            // The retry runs without the lock, so a slow reply does not hold up other recoveries.
+            b_2.d(response.Y);
+            response = chain.a(withAuthHeaders(request, sentToken));
         }
         return response;
+    }
+
+    // Tries a refresh, then an auto-login, and returns whether one of them stored new tokens. The
+    // caller holds this object's lock.
+    private boolean renewTokens() {
+        AppLog.info("centric", "bearer token expired, trying to refresh authentication token...");
+        CentricClientFactory factory = CentricAuthService.factory;
+        Context appContext = (Context) this.context;
+        if (acceptTokens(factory.createClient(appContext).refreshToken(appContext))) {
+            return true;
+        }
+
+        // Refreshing failed. Auto-login runs only when both the auto-login setting and PREF_MAIL
+        // pass Logger2.isNotEmpty. The mail is sent as the username and the auto-login value as
+        // the password.
+        String mail = PreferencesUtil.getString(appContext, "PREF_MAIL");
+        String password = AppSettings.current.getCentricAutoLogin();
+        if (!Logger2.isNotEmpty(password) || !Logger2.isNotEmpty(mail)) {
+            return false;
+        }
+        AppLog.info("centric", "authentication token could not be refreshed, trying to re-authenticate with auto-login...");
+        return acceptTokens(factory.createClient(appContext).loginWithPassword(mail, password).d());
     }
 
     // false for hop-by-hop headers
@@ -368,23 +363,46 @@
         return response;
     }
 
+    // The token is read from preferences on every call, so a token just written by saveTokens is
+    // seen by the next read.
+    private String storedBearerToken() {
+        return PreferencesUtil.getStringWithDefault((Context) this.context, "bearer_token", "");
+    }
+
     public final c0_2 withAuthHeaders(c0_2 request) {
+        return withAuthHeaders(request, storedBearerToken());
+    }
+
+    // Takes the token from the caller, who then knows which one was sent. For example, "abc" gives
+    // "Bearer abc".
+    private c0_2 withAuthHeaders(c0_2 request, String bearerToken) {
         SharedStateHolder builder = new SharedStateHolder(request);
-        // The token is read from preferences on every call, so a token just written by saveTokens
-        // is used on the next attempt. For example, a stored "abc" gives "Bearer abc".
-        String activeBearerToken = PreferencesUtil.getStringWithDefault((Context) this.context, "bearer_token", "");
-        String header = "Bearer ".concat(activeBearerToken);
+        String header = "Bearer ".concat(bearerToken);
         ((x0_2) builder.third).a("Authorization", header);
         ((x0_2) builder.third).a("Accept", "application/json");
         ((x0_2) builder.third).a("Content-Type", "application/json");
         return builder.buildRequest();
     }
 
+    // Saves the tokens of a successful answer that has a body. Any other answer gives false.
+    private boolean acceptTokens(u0_2 tokenResponse) {
+        if (!tokenResponse.a.e()) {
+            return false;
+        }
+        ye.t_2 token = (ye.t_2) tokenResponse.b;
+        if (token == null) {
+            return false;
+        }
+        AppLog.info("centric", "authentication token successfully refreshed, proceeding with original request...");
+        saveTokens(token);
+        return true;
+    }
+
     // stores the new tokens and marks the client as authenticated
     public final void saveTokens(ye.t_2 token) {
         Context activeTempContext = (Context) this.context;
 
-        // The access token is stored under "bearer_token", the key read by withAuthHeaders and
+        // The access token is stored under "bearer_token", the key read by storedBearerToken and
         // RaldaToHolder. The refresh token goes under "refresh_token", which
         // CentricAuthService.refreshToken reads.
         PreferencesUtil.putString(activeTempContext, "refresh_token", token.D("refresh_token").y());
@@ -399,4 +417,14 @@
         api.setAuthenticated(true);
     }
 
+    // marks the client as unauthenticated and starts the login screen from the stored context
+    private void promptLogin() {
+        AppLog.errorMessage("centric", "authentication failed, prompting login screen to driver...");
+        Context appContext = (Context) this.context;
+        CentricAuthService.factory.createClient(appContext).setAuthenticated(false);
+        Intent intent = new Intent(appContext, CentricLoginActivity.class);
+        intent.addFlags(268435456);
+        appContext.startActivity(intent);
+    }
+
 }
